In delete mode the works list has a select-all switch, but it only paints the overlay on every row. The entries themselves stay unselected, so anything that reads an entry's selection after select-all sees nothing selected. A click on such a row also behaves backwards: the first click keeps the overlay and the second click hides it.

The screen also cannot show a live count, such as a delete button with the number of items. Wanted: select-all really selects or clears every entry, clicks toggle as expected, and the adapter can report the selected entries and announce the count whenever it changes.

Today the adapter keeps two separate ideas of selection. Each DataBean carries its own selected flag, which a click in DEL mode toggles. Next to that sits the private isSelectAll flag, which setSelectAll only stores. When binding a row in any mode but CANCLE, the adapter checks isSelectAll first and shows the overlay and the tick if it is set. It reads the bean's own flag only when isSelectAll is false. The field's comment says outright that select-all is never written into the beans.

Callers fetch the live bean with getItem(position) and read its state, and they flip select-all with setSelectAll(!select_all). Take three entries, none selected, in DEL mode, after setSelectAll(true) and a refresh. All three rows show the overlay, yet getItem(0..2).isSelected() are all false. Any code that collects the checked entries through the beans finds zero of them. That is the real gap.

The click handler makes it worse. It flips the bean's flag and the overlay together. Under select-all an unselected bean is already drawn as selected, so the first click sets the flag and leaves the overlay as it was. Only the second click hides it. Even then, the next rebind brings the overlay back, because isSelectAll still wins in onBindViewHolder.

I want one source of truth: the beans' flags. setSelectAll now walks datas and calls setSelected(selectAll) on each bean. onBindViewHolder drops the isSelectAll branch, so CANCLE hides the overlay and otherwise bean.isSelected() decides. In the example, setSelectAll(true) leaves three beans with selected true. A click on row 1 sees selected true, hides its overlay and clears the flag, so two stay selected. A rebind leaves that row clear.

I could instead keep isSelectAll in the bind and add special cases to the click, such as inverting the meaning of the flag while select-all is on. That would keep two states that have to be read together, and getItem(...).isSelected() would still lie. Writing the flags is simpler and makes the existing getItem contract honest.

I keep the isSelectAll field, but it now means "select-all was requested and no row has been deselected since". A deselecting click in DEL mode clears it. A small read-only accessor lets the screen sync its own toggle after the user unticks a row. Nothing inside the adapter branches on it any more.

For the count, I add a nested callback interface with one method that receives the number of selected entries, plus a setter for it. A private helper calls the callback with the current count when a listener is set. I call that helper after every DEL-mode toggle and at the end of setSelectAll. I also add two public methods: one returns the selected beans as a fresh ArrayList (which needs the import), and one returns their count. Both read the bean flags, so they agree with what the rows show. Like setType and setSelectAll, none of this refreshes the list; the header comment stays true.

One change a caller will notice: setSelectAll(false) now also clears every bean's flag. The activity calls it next to setType(OPERAT_TYPE.CANCLE), so leaving delete mode drops leftover selections instead of bringing them back the next time DEL is entered. That is probably what the screen wants, but it is a real difference.

A second difference: after setSelectAll(true), getItem(i).isSelected() now returns true for every i. The select-all path is not pure display any more. The listener also fires from setSelectAll even when no listener-visible click happened, which is intended, because the count changes.

Edge cases: an empty list gives a count of 0 and an empty list of selected items, and setSelectAll on it only notifies with 0. In CANCLE mode clicks still never touch the flags, so the count only changes through setSelectAll. The item click listener is still called after the toggle with the bind-time position, as before.

A test should pin down these cases with three entries:
- After setSelectAll(true), the count is 3 and every getItem(i).isSelected() is true.
- A DEL-mode click on one row drops the count to 2, the listener receives 2, and isSelectAll reads false.
- setSelectAll(false) gives a count of 0 and the listener receives 0.
- Rebinding a deselected row under the former select-all leaves its overlay GONE.

@@ -27,15 +27,17 @@
 import com.solbenex.dimension.listener.RecycleItemClickListener_WB;
 import com.solbenex.dimension.ui.VideoActivity_WB;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyWorksAdapter extends RecyclerView.Adapter<MyWorksAdapter.ViewHolder> {
     private List<WorksBean.DataBeanX.DataBean> datas;
     private Context ct;
     private RecycleItemClickListener_WB itemClickListener;
-    /**
-     * When true and type isn't CANCLE, every row shows the overlay; the flag is not written into
-     * the beans' selected flags.
+    private OnSelectionChangedListener selectionChangedListener;
+    /**
+     * True after select-all was requested until a row is deselected; the beans' selected flags
+     * hold the actual selection that rows show.
      */
     private boolean isSelectAll = false;
     private MyWorksActivity.OPERAT_TYPE type;
@@ -49,8 +51,24 @@
         this.itemClickListener = itemClickListener;
     }
 
+    public void setOnSelectionChangedListener(OnSelectionChangedListener selectionChangedListener) {
+        this.selectionChangedListener = selectionChangedListener;
+    }
+
+    /**
+     * Marks every entry selected or unselected, so getItem(...).isSelected() matches what the rows
+     * show, and reports the new count to the selection listener.
+     */
     public void setSelectAll(boolean selectAll) {
         isSelectAll = selectAll;
+        for (WorksBean.DataBeanX.DataBean bean : datas) {
+            bean.setSelected(selectAll);
+        }
+        notifySelectionChanged();
+    }
+
+    public boolean isSelectAll() {
+        return isSelectAll;
     }
 
     public void setType(MyWorksActivity.OPERAT_TYPE type) {
@@ -72,42 +90,36 @@
         holder.tvLike.setText(bean.getPraise_number());
         holder.tvMessage.setText(bean.getComment_number());
 
-        // CANCLE hides everything; otherwise isSelectAll wins, and only without it does each
-        // bean's own flag decide.
+        // CANCLE hides everything; otherwise each bean's own flag decides, and select-all has
+        // already been written into those flags.
         if (type == MyWorksActivity.OPERAT_TYPE.CANCLE) {
             holder.vw_overlay.setVisibility(View.GONE);
             holder.iv_select.setVisibility(View.GONE);
+        } else if (bean.isSelected()) {
+            holder.vw_overlay.setVisibility(View.VISIBLE);
+            holder.iv_select.setVisibility(View.VISIBLE);
         } else {
-            if (isSelectAll) {
-                holder.vw_overlay.setVisibility(View.VISIBLE);
-                holder.iv_select.setVisibility(View.VISIBLE);
-            } else {
-                if (bean.isSelected()) {
-                    holder.vw_overlay.setVisibility(View.VISIBLE);
-                    holder.iv_select.setVisibility(View.VISIBLE);
-                } else {
-                    holder.vw_overlay.setVisibility(View.GONE);
-                    holder.iv_select.setVisibility(View.GONE);
-                }
-            }
+            holder.vw_overlay.setVisibility(View.GONE);
+            holder.iv_select.setVisibility(View.GONE);
         }
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (type == MyWorksActivity.OPERAT_TYPE.DEL) {
-                    // Example: select-all on, bean not selected; the row shows the overlay, and a
-                    // click keeps it shown while setting the bean selected; a second click hides
-                    // it and clears the flag.
+                    // Example: after select-all every bean is selected, so a click hides this
+                    // row's overlay, clears its flag and ends select-all.
                     boolean selected=bean.isSelected();
                     if (selected) {
                         holder.vw_overlay.setVisibility(View.GONE);
                         holder.iv_select.setVisibility(View.GONE);
                         bean.setSelected(false);
+                        isSelectAll = false;
                     } else {
                         holder.vw_overlay.setVisibility(View.VISIBLE);
                         holder.iv_select.setVisibility(View.VISIBLE);
                         bean.setSelected(true);
                     }
+                    notifySelectionChanged();
                 } else {
                     // classify is compared as a string: "3" or "4" opens VideoActivity_WB and "1"
                     // or "2" opens WebDetailActivity, each given the product id as extra "id"; any
@@ -144,6 +156,33 @@
         return datas.get(position);
     }
 
+    /**
+     * Returns a new list of the beans currently selected, in list order.
+     */
+    public List<WorksBean.DataBeanX.DataBean> getSelectedItems() {
+        List<WorksBean.DataBeanX.DataBean> selectedItems = new ArrayList<>();
+        for (WorksBean.DataBeanX.DataBean bean : datas) {
+            if (bean.isSelected()) {
+                selectedItems.add(bean);
+            }
+        }
+        return selectedItems;
+    }
+
+    public int getSelectedCount() {
+        return getSelectedItems().size();
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionChangedListener != null) {
+            selectionChangedListener.onSelectionChanged(getSelectedCount());
+        }
+    }
+
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.ivWorks)
         ImageView ivWorks;
